The health status step works poorly for people who rely on accessibility settings. A screen reader gets no sign that the four cards are alternatives or which one is chosen, because selection is only drawn with colours and a check mark. The cards also have a fixed height, so a label enlarged by the font setting gets cut off, and on a narrow content area only the right-hand card is squeezed. The cards should be announced as one single-choice group with the current choice, show their whole label, and stay equal in size within a row. The reported status values must not change.

HealthStatusSelectedView builds the grid by hand: a Row with two HealthStatusView calls, a 10 dp Spacer, then a second Row with two more. Each call passes isSelected and healthStatus, and the card turns isSelected into a fill, a border colour and a check mark. That is enough for a sighted user at default settings, but nothing else in the card carries the choice.

The semantic gap comes from the card's modifier chain, which ends in a plain clickable. clickable tells accessibility services that the card can be activated, and nothing more. It has no notion of being selected, and nothing ties the four cards together. A screen reader user can therefore activate "pregnant" but is not told afterwards that it is the current answer, or that choosing it replaces the previous one.

The replacement is selectable with selected = isSelected and Role.RadioButton, together with selectableGroup on the parent. This is the foundation library's own description of a one-of-many choice, so I prefer it to writing a state description by hand, which would need new translated strings. The tap handler stays as it is: it still invokes selectedHealthStatus with healthStatus, so a touch on an already selected card reports the same key again, as the KDoc says today.

selectableGroup needs one common parent, and the grid has none, because its KDoc says it emits two rows and a spacer straight into the caller's layout. I therefore wrap everything in a Column that fills the width. A caller that places the grid in a Column still sees two centred rows 10 dp apart. A caller that relied on receiving three separate children would notice the difference, but that seems an unlikely thing to depend on.

The two images matter here too. Both the card's picture and the check mark pass an empty string as contentDescription. An empty string still gives Image a description and the image role, whereas null declares it decorative. The picture is explained by the label next to it, and the check mark now duplicates the selected state of the card, so null is right for both.

The second problem is size. The card uses height(157.dp), and its Column stacks the check mark, the picture and the label inside that height. The label only gets whatever is left, so once a larger font makes it wrap to more lines than fit, the rest is cut off. Changing this to heightIn(min = 157.dp) keeps 157 dp as the starting point and lets the card grow. I also give the label a bottom margin equal to its top one, otherwise the last line of a grown card would touch the border. A card whose content already nearly fills 157 dp may grow slightly because of that margin.

Growing cards raise a new question: two cards in one row could end up with different heights. The row therefore uses height(IntrinsicSize.Min), which asks both cards how tall they need to be at their width and takes the larger answer, and each cell fills that height. If one card needs 190 dp and its neighbour only 157 dp, both are drawn at 190 dp. The two rows are measured separately, so a long label in the upper row does not stretch the lower one.

Width has a similar weakness. Today each row holds 140 dp, 10 dp and 140 dp, which is 290 dp in total. A larger display size setting lowers the number of dp available. With 260 dp, the first card takes 140 dp, the spacer 10 dp, and the second card is left with 110 dp. In the new layout the row is capped at 290 dp and shares its width by weight, so at 260 dp each card gets 125 dp. At 290 dp or more both are 140 dp, exactly as now.

The weight has to reach the card somehow. A modifier parameter on HealthStatusView would be the usual route, but its last parameter is a function. A new parameter after it would break trailing lambda calls, and one before it would break purely positional calls. Instead each card sits in a Box with the weight and propagateMinConstraints = true. The cell's fixed size then overrides the card's preferred 140 dp width, because width respects incoming constraints. The signature stays untouched, and a card used on its own still prefers 140 dp.

Wrapping four hand-written calls in the same Box would multiply the repetition, and the present code already warns about it: each key is written twice, and changing only one of them leaves a card that reports a key it never shows as selected. I move the key, icon and label of each answer into a private enum and draw the cards in a loop. The comparison and the reported value then read the same key property, so that mismatch can no longer happen.

The keys themselves must stay exactly as they are, since they go to the view model and are probably stored or sent further. For currentWomenHealthStatus = "mother", the present lines give true only for the third card, whose tap reports "mother". In the new lines the third enum entry has the key "mother", chunked(2) puts it first in the second row, and it is again the only match. An empty or unknown string matches no entry, so no card is selected, which is also today's result. The parameter remains a String for that reason.

There are two limits I accept. With an odd number of answers, the last row would hold a single weighted cell and stretch it across the whole row, but there are four answers, so I do not add handling for a case that does not exist. The selected background is also painted without the rounded shape that the border uses, so its corners are square. That is a visual matter separate from this one, and I leave it alone.

A Compose UI test should pin down the semantics first. With "pregnant" as the status, exactly that card is selected and the other three are not; with an unknown string, none is. Clicking each card must report its own key, which guards the four values in the enum. A layout test with a doubled font scale should check that both cards in a row have equal height of at least 157 dp, and one at 260 dp width should check that they are equally wide.

I also add a preview that combines a 260 dp width with a doubled font, because that is the case the existing preview with "mother" does not exercise. The comments need care as well: the file header says each card compares the status with its own key, the grid's KDoc says it has no container, and the card's KDoc calls it fixed at 140×157 dp. All three would be false afterwards, so they are rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a survey step where the user picks one of four health statuses from a two-by-two grid of
  * cards. The current status comes from the view model's womenHealthState, collected through
- * collectAsStateLifecycleAware, and flows down as a plain string. Each card compares that string
- * with its own fixed key to decide whether it is drawn as selected. A tap sends the card's key
+ * collectAsStateLifecycleAware, and flows down as a plain string. The grid compares that string
+ * with the key of each WomenHealthStatusOption to find the selected card. A tap sends the card's key
  * back up to updateWomenHealthStatus. No selection is kept in local Compose state, so the
  * highlight changes only when the view model's state emits a new value.
+ *
+ * Accessibility services see the grid as one group of radio buttons. Cards grow with their label
+ * and share a narrow width equally, so large font and display sizes do not cut anything off.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.womenhealth
 
@@ -12,19 +15,25 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -37,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,69 +87,79 @@
     }
 }
 
-/**
- * Emits two rows and a spacer with no container of its own, so the caller's layout places them; in
- * SurveyInputWomenHealth that layout is a Column, which stacks them. Selection is plain string
- * equality, so any value other than the four keys leaves every card unhighlighted.
+private const val HEALTH_STATUS_CARDS_PER_ROW = 2
+private val HealthStatusCardWidth = 140.dp
+private val HealthStatusCardMinHeight = 157.dp
+private val HealthStatusCardSpacing = 10.dp
+private val HealthStatusRowMaxWidth =
+    HealthStatusCardWidth * HEALTH_STATUS_CARDS_PER_ROW + HealthStatusCardSpacing * (HEALTH_STATUS_CARDS_PER_ROW - 1)
+
+/**
+ * The answers offered by the grid, in reading order. The key is the value exchanged with the view
+ * model, both as the current status and as the result of a tap, so existing keys must not change.
+ */
+private enum class WomenHealthStatusOption(val key: String, val iconId: Int, val nameId: Int) {
+    PLANNING("planningToHaveChild", R.drawable.ic_calendar, R.string.personal_survey_health_status_option_plan),
+    PREGNANT("pregnant", R.drawable.ic_pregnant, R.string.personal_survey_health_status_option_pregnant),
+    MOTHER("mother", R.drawable.ic_baby_boy, R.string.personal_survey_health_status_option_mother),
+    NONE("noneOfAbove", R.drawable.ic_forbidden, R.string.personal_survey_health_status_option_none)
+}
+
+/**
+ * Lays the options out in centred rows of two inside one Column, which also marks them as a
+ * single-choice group for accessibility services. Selection is plain string equality, so any value
+ * other than the four keys leaves every card unselected.
  */
 @Composable
 fun HealthStatusSelectedView(
     currentWomenHealthStatus: String,
     selectedWomenHealthStatus: (String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(HealthStatusCardSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same literal is used both for isSelected and for healthStatus. If only one of them
-        // is changed, the card will report a key it never shows as selected.
-        HealthStatusView(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar),
-            name = stringResource(id = R.string.personal_survey_health_status_option_plan),
-            isSelected = currentWomenHealthStatus == "planningToHaveChild",
-            healthStatus = "planningToHaveChild",
-            selectedHealthStatus = selectedWomenHealthStatus
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        HealthStatusView(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_pregnant),
-            name = stringResource(id = R.string.personal_survey_health_status_option_pregnant),
-            isSelected = currentWomenHealthStatus == "pregnant",
-            healthStatus = "pregnant",
-            selectedHealthStatus = selectedWomenHealthStatus
-        )
-    }
-    // This spacer sits between the two Rows and is placed by the caller's layout, which supplies
-    // the vertical gap.
-    Spacer(modifier = Modifier.height(10.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        HealthStatusView(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_baby_boy),
-            name = stringResource(id = R.string.personal_survey_health_status_option_mother),
-            isSelected = currentWomenHealthStatus == "mother",
-            healthStatus = "mother",
-            selectedHealthStatus = selectedWomenHealthStatus
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        HealthStatusView(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_forbidden),
-            name = stringResource(id = R.string.personal_survey_health_status_option_none),
-            isSelected = currentWomenHealthStatus == "noneOfAbove",
-            healthStatus = "noneOfAbove",
-            selectedHealthStatus = selectedWomenHealthStatus
-        )
-    }
-}
-
-/**
- * Draws one fixed 140×157 dp card. A selected card gets a white fill and an accent-coloured
- * border; an unselected one is transparent with a grey border. A click always reports this card's
- * healthStatus, so tapping a card that is already selected sends the same key again.
+        WomenHealthStatusOption.values().toList().chunked(HEALTH_STATUS_CARDS_PER_ROW).forEach { rowOptions ->
+            // IntrinsicSize.Min makes the row as tall as its tallest card needs, and the cells
+            // fill that height, so both cards stay equal when only one label wraps.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = HealthStatusRowMaxWidth)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(HealthStatusCardSpacing)
+            ) {
+                rowOptions.forEach { option ->
+                    // propagateMinConstraints hands the size of the cell on to the card, which
+                    // would otherwise keep its own preferred size.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        HealthStatusView(
+                            imageVector = ImageVector.vectorResource(id = option.iconId),
+                            name = stringResource(id = option.nameId),
+                            isSelected = currentWomenHealthStatus == option.key,
+                            healthStatus = option.key,
+                            selectedHealthStatus = selectedWomenHealthStatus
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card, 140 dp wide and at least 157 dp high unless the parent's constraints say
+ * otherwise. A selected card gets a white fill and an accent-coloured border; an unselected one is
+ * transparent with a grey border. The card is exposed as a radio button with its selected state. A
+ * tap reports this card's healthStatus, even if the card is already selected.
  */
 @Composable
 fun HealthStatusView(
@@ -154,14 +174,14 @@
         if (isSelected) colorResource(id = PatientR.color.accent_color) else colorResource(id = PatientR.color.sys_grey_2)
     Column(
         modifier = Modifier
-            .height(157.dp)
-            .width(140.dp)
+            .heightIn(min = HealthStatusCardMinHeight)
+            .width(HealthStatusCardWidth)
             .border(
                 border = BorderStroke(1.dp, border),
                 shape = RoundedCornerShape(12.dp)
             )
             .background(background)
-            .clickable {
+            .selectable(selected = isSelected, role = Role.RadioButton) {
                 selectedHealthStatus.invoke(healthStatus)
             }
     ) {
@@ -170,7 +190,7 @@
         IconSelectedHealthStatusView(modifier = Modifier.align(Alignment.End), isSelected = isSelected)
         Image(
             imageVector = imageVector,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
@@ -178,7 +198,10 @@
         Text(
             text = name,
             modifier = Modifier
-                .padding(top = dimensionResource(id = PatientR.dimen.margin_10dp))
+                .padding(
+                    top = dimensionResource(id = PatientR.dimen.margin_10dp),
+                    bottom = dimensionResource(id = PatientR.dimen.margin_10dp)
+                )
                 .align(Alignment.CenterHorizontally),
             color = colorResource(id = PatientR.color.primary_black),
             fontSize = 12.sp,
@@ -199,7 +222,8 @@
     if (isSelected) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_awesome_check_circle),
-            contentDescription = "",
+            // Decorative: the card itself already exposes its selected state.
+            contentDescription = null,
             modifier = modifier
                 .padding(
                     top = dimensionResource(id = PatientR.dimen.margin_10dp),
@@ -220,6 +244,19 @@
 }
 
 /**
+ * Renders the grid with doubled text in a narrow width, where the cards have to become narrower
+ * and taller than their default size.
+ */
+@Preview(widthDp = 260, fontScale = 2f)
+@Composable
+private fun HealthStatusLargeFontPreview() {
+    HealthStatusSelectedView(
+        currentWomenHealthStatus = "pregnant",
+        selectedWomenHealthStatus = {}
+    )
+}
+
+/**
  * Renders only the grid, with "mother" passed as the current status, so the bottom-left card
  * appears selected.
  */
